The code in AnimationLibrary that turns the replacement table into alias animations is hard to follow. Nearly every read from the animation and replacement maps needs a cast, because the maps do not say what they hold. One method also decides whether a key needs an alias, assembles that alias and registers it, all deeply nested and reusing one variable for two different animations. Please simplify this so that each step reads on its own and the compiler checks the map contents. Behaviour must not change: the same aliases, clips, settings and lookups as today.

The two maps at the heart of this class, animations2 and replacements2, are declared as raw Map. Their comments say what they hold: question keys to AnimationFrame, and alias keys to a list of AnimationEntry. Since the declarations do not repeat that, each read has to. getAnimation casts its result, applyReplacements casts the key set, the list and the frame, then casts the list again in the inner loop, and findFrame casts twice more. The compiler checks none of this, so putting the wrong kind of value into either map would only show up as a failed cast at run time.

The second difficulty is the shape of applyReplacements. After the early return for a null or empty table, everything sits inside a for, then an if, then another for, then another if. The variable animationFrame first means whatever is already registered under the key, and a few lines later it means the alias under construction. The frame that owns the borrowed clip is called animationFrame2. To see which object receives setMode or setLocked, I have to trace the reassignment back through the nesting.

I start with the declarations, because they account for most of the noise. animations2 becomes a map from String to AnimationFrame, and replacements2 a map from String to a list of AnimationEntry. That makes the casts in getAnimation, applyReplacements and findFrame unnecessary. One cast has to stay: the one on getParent when reading the clip's owner, because it concerns the node tree rather than either map, and these fields say nothing about that return type.

The one spot where typing could bite is the assignment from replacementTableHandler.getReplacementTable(). I do not want to rest the build on how that method declares its result, which still has to be checked; a map with a more specific list type would not assign directly to my field. Going through a cast to plain Map compiles whichever way the method is declared, at the price of an unchecked conversion. This keeps the untyped step in a single place, where the parsed data enters the class, instead of spreading it over every reader.

Next I split the work in applyReplacements. The loop keeps the two decisions that concern animations2: whether a key may be given an alias, and whether the finished alias is worth registering. Putting the alias together moves into a private method, buildAlias, which takes the key and its entries and returns the frame. The names existing, alias, clip and source then each stand for one object throughout.

The guard needs care because I turn it around. Today the body runs when the registered frame is null or isReady() is true. The exact negation is a frame that is not null and is not ready, so that is the condition for continue. A question-built animation is therefore still left alone, and a missing or already ready one is still rebuilt. I keep the comment explaining this rule beside the condition, since the rule itself does not change.

As a concrete case, suppose the table maps alias "b", frame "1", to animation "a", clip "2", and "a" is question-built and has that clip. At present the lookup of "b" gives null, so the body runs, findFrame("a", "2") returns the clip, the mode, locked and hidden values come from "a", and the clip is stored as "1" before "b" is put in the map. With the new code existing is null, buildAlias makes the same calls in the same order, and the loop registers the same result. If the table also has a key "a", the present condition is false for it and the new one reaches continue, so "a" stays as it was built in both cases.

The opposite case matters too. If alias "d" has a single entry pointing at "x", and "x" is in neither map, findFrame returns null. Today the new frame gets no clip and is not registered. In the new version buildAlias passes over that entry and returns a frame with nothing put into it, and the getFrameCount() check still stands between that and animations2. I considered having buildAlias return null for an empty alias, but that only swaps one check for another and hides the registration rule from the loop that applies it.

Two details of assembly must survive the move. Settings are copied for every resolved entry, so with several sources the last resolved one still wins, and the alias still holds the very same FrameSequence object rather than a copy. I also iterate the entry set instead of the key set followed by a get. Both views of an unchanged map run in the same order, and only animations2 is written during the loop, so aliases are still built in the same sequence.

In findFrame I drop only the casts. I could fold containsKey and get into one lookup with a null test, but that would quietly treat a key with a null list differently from today, when iterating it throws. It is a tiny point, yet there is no reason to alter it in a cleanup. The comment there speaks of the only caller returning early; once buildAlias sits in between that is no longer accurate, so it has to name applyReplacements. Likewise, java.util.Set is used in this class only for the key set cast, so its import goes.

I leave one existing weakness as it is. If two table entries point at each other and neither animation has the clip, findFrame keeps calling itself. Deciding what should happen to such a table is a change of behaviour and deserves its own discussion. For callers nothing moves: getAnimation keeps its signature and return type, so AnimationHandler and AnimationLoader, which fetch frames through it, compile and behave as they do now.

Tests should pin the results rather than the new structure. I would check that an alias returns the same clip object as its source under the entry's own frame name, that a question-built animation with the same key is not replaced, that an alias with no resolvable entry is absent from hasAnimation, and that a chain from one alias through another reaches the real clip whichever is processed first. An alias with two sources of different mode should end with the mode of the last one. All of these should hold before the change as well as after it.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,12 +33,12 @@
     /**
      * Question key to AnimationFrame, also holding the aliases added by applyReplacements.
      */
-    private Map animations2 = new HashMap();
+    private Map<String, AnimationFrame> animations2 = new HashMap<String, AnimationFrame>();
     /**
      * Alias key to a list of AnimationEntry read from the asset XML; stays null if the asset
      * cannot be read or parsed.
      */
-    private Map replacements2;
+    private Map<String, List<AnimationEntry>> replacements2;
     private final AnimationTypeSet source;
 
     public AnimationLibrary(Context context, AnimationTypeSet animationTypeSet,
@@ -91,7 +90,7 @@
             XMLReader xmlReader = newSAXParser.getXMLReader();
             xmlReader.setContentHandler(replacementTableHandler);
             xmlReader.parse(new InputSource(open));
-            this.replacements2 = replacementTableHandler.getReplacementTable();
+            this.replacements2 = (Map) replacementTableHandler.getReplacementTable();
 
         } catch (Exception e) {
         }
@@ -100,7 +99,7 @@
     }
 
     public final AnimationFrame getAnimation(String key) {
-        return (AnimationFrame) this.animations2.get(key);
+        return this.animations2.get(key);
     }
 
     public final boolean hasAnimation(String key) {
@@ -162,36 +161,47 @@
         if (this.replacements2 == null || this.replacements2.isEmpty()) {
             return;
         }
-        for (String key : (Set<String>) this.replacements2.keySet()) {
-            List list = (List) this.replacements2.get(key);
-            AnimationFrame animationFrame = (AnimationFrame) this.animations2.get(key);
+        for (Map.Entry<String, List<AnimationEntry>> replacement : this.replacements2.entrySet()) {
+            String key = replacement.getKey();
+            AnimationFrame existing = this.animations2.get(key);
             // A question-built animation under the same key (ready stays false) is kept; a missing
             // one, or one already marked ready, is rebuilt as an alias.
-            if (animationFrame == null || animationFrame.isReady()) {
-                animationFrame = new AnimationFrame(key);
-                animationFrame.onSelect("invalid");
-                animationFrame.markReady(true);
-                for (AnimationEntry animationEntry : (List<AnimationEntry>) list) {
-                    FrameSequence findFrame = findFrame(animationEntry.getSourceAnimation(),
-                            animationEntry.getSourceFrame());
-                    if (findFrame != null) {
-                        AnimationFrame animationFrame2 = (AnimationFrame) findFrame.getParent();
-                        // Settings come from each source clip's parent, so when sources differ the
-                        // last resolved entry wins.
-                        animationFrame.setMode(animationFrame2.getMode());
-                        animationFrame.setLocked(animationFrame2.isLocked());
-                        animationFrame.setHidden(animationFrame2.isHidden());
-                        // The alias stores the same FrameSequence object as the source, under the
-                        // entry's own frame name.
-                        animationFrame.putFrame(animationEntry.getFrameName(), findFrame);
-                    }
-                }
-                // Aliases in which no entry resolved are not registered.
-                if (animationFrame.getFrameCount() > 0) {
-                    this.animations2.put(key, animationFrame);
-                }
-            }
-        }
+            if (existing != null && !existing.isReady()) {
+                continue;
+            }
+            AnimationFrame alias = buildAlias(key, replacement.getValue());
+            // Aliases in which no entry resolved are not registered.
+            if (alias.getFrameCount() > 0) {
+                this.animations2.put(key, alias);
+            }
+        }
+    }
+
+    /**
+     * Makes the alias animation for one key of the replacement table. Entries whose clip cannot be
+     * found are left out, so the result may hold no frames.
+     */
+    private AnimationFrame buildAlias(String key, List<AnimationEntry> aliasEntries) {
+        AnimationFrame alias = new AnimationFrame(key);
+        alias.onSelect("invalid");
+        alias.markReady(true);
+        for (AnimationEntry animationEntry : aliasEntries) {
+            FrameSequence clip = findFrame(animationEntry.getSourceAnimation(),
+                    animationEntry.getSourceFrame());
+            if (clip == null) {
+                continue;
+            }
+            AnimationFrame source = (AnimationFrame) clip.getParent();
+            // Settings come from each source clip's parent, so when sources differ the last
+            // resolved entry wins.
+            alias.setMode(source.getMode());
+            alias.setLocked(source.isLocked());
+            alias.setHidden(source.isHidden());
+            // The alias stores the same FrameSequence object as the source, under the entry's own
+            // frame name.
+            alias.putFrame(animationEntry.getFrameName(), clip);
+        }
+        return alias;
     }
 
     /**
@@ -199,18 +209,18 @@
      * maps frame "1" to "a"/"2", then findFrame("b","1") returns a's clip "2".
      */
     private FrameSequence findFrame(String animationName, String frameName) {
-        AnimationFrame animationFrame = (AnimationFrame) this.animations2.get(animationName);
+        AnimationFrame animationFrame = this.animations2.get(animationName);
         if (animationFrame != null) {
             FrameSequence frame = animationFrame.getFrame(frameName);
             if (frame != null) {
                 return frame;
             }
         }
-        // replacements2 is non-null here because the only caller returns early when it is null.
+        // replacements2 is non-null here because applyReplacements returns early when it is null.
         if (!this.replacements2.containsKey(animationName)) {
             return null;
         }
-        for (AnimationEntry animationEntry : (List<AnimationEntry>) this.replacements2.get(animationName)) {
+        for (AnimationEntry animationEntry : this.replacements2.get(animationName)) {
             if (animationEntry.getFrameName().equals(frameName)) {
                 return findFrame(animationEntry.getSourceAnimation(), animationEntry.getSourceFrame());
             }
